The guild edit tests only ever check the store after a save that succeeds. Nothing shows that a save turned down by a check leaves the saved guild alone. Nothing covers a chairman who opens the résumé editor and backs out without saving, either. We want three things pinned down. First, blanking the name of an existing guild is refused and both the server and the home page keep the old name. Second, a rejected 完成 on a new guild does not write the half-filled form. Third, a cancelled résumé editor leaves the status at 未完成.

The class has two tests. `chairmanRenamesTheGuild` opens the seed guild as Alice, changes the name, saves, and reads the new name back from the home page and from `server.store.guilds.get(1)`. `editChecksEachFieldInTurnThenSaves` taps 完成 at least once per missing requirement and waits for the matching toast each time. It reads the store only at the very end, after 修改成功. Every rejected tap in between is checked only through its toast. So a screen that showed 请填写公会名称 and still posted the form to the server would pass both tests.

The rejection I care most about is on an existing guild. On a brand-new guild, a wrongly saved blank name would be overwritten by the final save anyway. On the seed guild it would wipe a real name. Alice's résumé already reads 已完成, and résumé comes before name in the check order, so for her the name is the first thing checked. Setting the name field to blanks and tapping 完成 should give exactly 请填写公会名称 and nothing else.

I add a third test for this. It reads the prefilled name out of `guildNameEt` before blanking it, rather than hard-coding "Shenzhen Welders". The tests share one server for the whole class and JUnit does not fix their order. If the rename test runs first, the seed guild is already called "Shenzhen Welders Union". The form is prefilled from the saved guild, so whatever it shows is the stored value. After the toast, the test asserts that `server.store.guilds.get(1).name` still equals that value, under the same `synchronized (server.store)` the other tests use. It also asserts that the home page's `nameTv` still shows it. No result is returned to `home`, so that label must not change.

For example, if the rename test has not run, the saved name is "Shenzhen Welders". I type "   " and tap 完成. The toast is 请填写公会名称, and the store and `nameTv` both still say "Shenzhen Welders". If the rename test ran first, all three places say "Shenzhen Welders Union". Either way the assertions hold, and they would fail only if a rejected save leaked through.

The step-by-step test gets a matching check after the name rejection. `GuildRun.guild` created the guild as "Dan's Crew". Right after the toast for the single-space name, the stored name must still be "Dan's Crew". I do the check there rather than after every rejected tap. At that point the form differs from the stored guild only in the name, so a save would show up exactly in that field. Checking the later rejections the same way would repeat the point without adding coverage.

The other gap is the résumé editor. The test opens it once and injects RESULT_OK, and the status flips to 已完成. Any result code might flip it, including the cancel a user gets by pressing back. Before the existing RESULT_OK step, I tap 简历要求 and take the started `ResumeEditActivity` intent. I hand it back with `Activity.RESULT_CANCELED` through the same `shadowOf(edit).receiveResult` call, then assert that `resumeStatusTv` still reads 未完成. After that, the existing code taps 简历要求 again and proceeds as before. `AppRun.started` probably takes the next started activity off the queue, so each tap gets its own intent. That is still worth confirming against `AppRun`.

I deliberately do not tap 完成 again after the cancel to re-check 请先完善简历. The previous toast already carries that text, so `waitToast` could probably be satisfied by the stale toast and would prove nothing. The status label is the direct evidence.

The header comment says there are two tests, one renaming and "the other" building a new guild. With a third test that becomes false, so I rewrite it to name all three tests and to mention the cancelled editor. The closing sentence, that each test checks the screen and the store, stays true and stays. No existing assertion is dropped or loosened, and the new code calls only helpers already used in this class plus `Activity.RESULT_CANCELED` from an import the file already has.

@@ -1,8 +1,10 @@
 /*
  * Exercises the guild edit screen, CreateGuildActivity, which the chairman opens from the home
  * page's title popup, against a stub server started once for the class. One test renames the seed
- * guild. The other builds a new guild for a fresh user and taps 完成 again and again, filling in one
- * missing requirement at a time until the save succeeds. Results come back through Robolectric,
+ * guild, and another blanks its name and checks that the rejected save changes nothing. The third
+ * builds a new guild for a fresh user and taps 完成 again and again, filling in one missing
+ * requirement at a time until the save succeeds. Along the way it backs out of the résumé editor
+ * once and checks the status stays 未完成. Results come back through Robolectric,
  * either by handing a child activity's result to its opener or by injecting RESULT_OK. Each test
  * then checks the fields on screen and the guild saved in the server's store.
  */
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void blankNameLeavesTheSavedGuildAlone() {
+        GuildDetailActivity home = GuildRun.openMyGuild(GuildRun.ALICE);
+        CreateGuildActivity edit = edit(home);
+        EditText name = edit.findViewById(R.id.guildNameEt);
+        // The prefilled name is whatever is saved now, which depends on whether the rename test
+        // has already run against the shared server.
+        String saved = name.getText().toString();
+        // Alice's résumé is complete, so the name is the first requirement checked.
+        name.setText("   ");
+        tap(root(edit), "完成");
+        AppRun.waitToast("请填写公会名称");
+
+        synchronized (server.store) {
+            assertEquals(saved, server.store.guilds.get(1).name);
+        }
+        // Nothing was handed back, so the home page keeps showing the saved name.
+        assertEquals(saved, ((TextView) home.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
     public void editChecksEachFieldInTurnThenSaves() {
         // Dan is created with the flag false, and the edit screen below then shows his résumé as
         // 未完成.
@@ -104,6 +126,12 @@
         tap(root(edit), "完成");
         AppRun.waitToast("请先完善简历");
         tap(root(edit), "简历要求");
+        Intent cancelled = AppRun.started(ResumeEditActivity.class);
+        // Backing out of the résumé editor without saving leaves the status at 未完成.
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("未完成", ((TextView) edit.findViewById(R.id.resumeStatusTv)).getText().toString());
+
+        tap(root(edit), "简历要求");
         Intent resume = AppRun.started(ResumeEditActivity.class);
         // Injects RESULT_OK as if the résumé editor had saved, which turns the status to 已完成
         // without any data.
@@ -115,6 +143,10 @@
         name.setText(" ");
         tap(root(edit), "完成");
         AppRun.waitToast("请填写公会名称");
+        // The rejected tap must not have saved the blank name over the one the guild was created with.
+        synchronized (server.store) {
+            assertEquals("Dan's Crew", server.store.guilds.get(id).name);
+        }
         name.setText("Dan's Tilers");
 
         tap(root(edit), "完成");
